Rebinding a subtask row can show cash that no longer applies. When the same row's view model is initialised again, the done, mandatory, title and icon fields are all refreshed. The collect and pay labels, however, are only written when the new amount is positive. If the previous subtask had an amount and the new one has none, or zero, the old "collect" or "pay" text stays on screen. A courier could then be told to collect or pay money that is not owed. Each bind should reflect only the subtask being bound.

Today `init` stores the subtask and its id and hands off to `bind`. `bind` always writes `isChecked`, `isMandatory`, `actionTitle` and `actionIcon`, so those four fields are fully replaced on every call. The two cash labels work differently. `collectCash` is written only inside `if (sumToCollect != null && sumToCollect > 0)`, and `payCash` only inside the matching check on `sumToPay`. When the check fails, nothing touches the field, so it keeps whatever it held before.

On a freshly constructed view model that is harmless, because the fields start out null. That is probably why it has gone unnoticed: the known caller builds a new `SingleSubTaskViewModel` and calls `init` once. But `init` is public and nothing stops it being called again, for example when a row is refreshed after the subtask changes. The comment even says a missing amount "leaves the label unset". That is only true the first time. On a second bind it actually leaves the label as it was.

Here is a concrete case. The first bind gets a subtask with `getSumToCollect()` returning 12.5, so `collectCash` holds the prefixed "collect" text with 12.5. A second bind gets a subtask whose sum to collect is null, or 0.0. Under the present lines the condition is false, the field is not written, and the row still asks for 12.5. Under the new lines the label is computed as null and written, so the row shows no collect text. The same holds for `payCash`. A second bind with a positive amount, say 3.0, behaves as before in both versions: the label is overwritten with the new formatted text.

I see two ways to fix this. One is to set both labels to null at the top of `bind` and keep the two `if` blocks. That works, but it splits one rule across two spots and leaves two copies of the same formatting expression. The other is to have one private helper that takes the string resource for the prefix and the amount, and returns either the formatted label or null. Then `bind` simply does `collectCash.set(...)` and `payCash.set(...)` unconditionally. I prefer the helper. Every bind then writes both fields, so no path can forget the reset, and the collect and pay rules cannot drift apart. The helper passes its resource id to `getString`, exactly as the current code does with `R.string.collect` and `R.string.pay`. The format string still comes from `CurrencyUtils.getCurrencyStringFormatWithPrefix()`, so the text produced for positive amounts is identical.

I have to be careful with the condition. Writing it as `amount == null || amount <= 0` looks equivalent but is not: for NaN, `<= 0` is false, so NaN would suddenly be formatted. The present code's `> 0` rejects NaN. To keep every existing result, the helper formats only when `amount != null && amount > 0` and returns null otherwise. Null, zero, negative and NaN amounts all give null, as they already leave the label empty on a first bind today. Positive infinity still passes `> 0` and is formatted just as before. I do not change that here, because it is not part of this fix.

Setting an `ObservableField` to null when it is already null does not notify listeners. So a first bind on a new view model produces the same observable behaviour as before: the binding layer reads `viewmodel.collectCash` and `viewmodel.payCash` and sees null for missing amounts, as it does now. No public name changes. `collectCash`, `payCash`, `init`, `getSubTask` and `getSubTaskId` keep their types and meaning, and the id handling in `init` is untouched.

Two comments need updating. The comment above the collect label currently promises the label is "left unset". It should say the label is cleared. I will also add a short note in `init` that `bind` overwrites every field, so re-initialising the same instance is safe. That is the property this change establishes, and a later reader should not reintroduce a conditional write.

A test should pin down the reuse case directly. Initialise one view model with a subtask carrying 12.5 to collect and 4.0 to pay, then initialise it again with a subtask whose amounts are null and 0.0. Both labels must then be null. A second test should check that a positive amount still yields the same formatted text as the current expression. A third should confirm that a NaN amount leaves the label null, so the stricter comparison is not lost in a later refactor.

@@ -35,6 +35,8 @@
         // The id is kept apart from subTask, so setSubTaskId changes what getSubTaskId returns
         // without changing the stored SubTask.
         this.subTaskId = subTask.getId();
+        // bind overwrites every observable field, so calling init again on the same view model
+        // shows the new subtask without leftovers from the previous one.
         bind(subTask, courierActionHelper);
     }
 
@@ -49,19 +51,24 @@
 
         actionIcon.set(getDrawable(R.drawable.ic_subtask));
 
-        Double sumToCollect = subTask.getSumToCollect();
-        Double sumToPay = subTask.getSumToPay();
-
-        // A null, zero or negative amount leaves the label unset. Otherwise the currency format
-        // receives the "collect" label and the amount, so 12.5 is shown with that prefix.
-        if (sumToCollect != null && sumToCollect > 0) {
-            collectCash.set(String.format(CurrencyUtils.getCurrencyStringFormatWithPrefix(), getString(R.string.collect), sumToCollect));
-        }
+        // A null, zero or negative amount clears the label, also when an earlier bind had set it.
+        // Otherwise the currency format receives the "collect" label and the amount, so 12.5 is
+        // shown with that prefix.
+        collectCash.set(formatCashLabel(R.string.collect, subTask.getSumToCollect()));
 
         // Follows the same rule as the collect label, using the "pay" string as the prefix.
-        if (sumToPay != null && sumToPay > 0) {
-            payCash.set(String.format(CurrencyUtils.getCurrencyStringFormatWithPrefix(), getString(R.string.pay), sumToPay));
+        payCash.set(formatCashLabel(R.string.pay, subTask.getSumToPay()));
+    }
+
+    /**
+     * Returns the prefixed currency label for a positive amount, or null when the amount is
+     * missing, zero, negative or not a number, so that a label from an earlier bind is cleared.
+     */
+    private String formatCashLabel(int prefixResId, Double amount) {
+        if (amount != null && amount > 0) {
+            return String.format(CurrencyUtils.getCurrencyStringFormatWithPrefix(), getString(prefixResId), amount);
         }
+        return null;
     }
 
     public SubTask getSubTask() {
